The sync methods on TaskDao only work on the whole table. Pending ids, completed ids, all ids, the completed clean-up and the full wipe ignore the assignee, so on a device that holds tasks of several users, work for one user also touches the others.

Make it possible to do each of these for a single assignee, to read that user's pending tasks in full, to watch their pending count, and to find out who has pending work. Removals should say how many rows went. It should also be possible to collect and remove completed tasks without losing one unreported. Existing methods must behave as before.

The methods that drive synchronisation here are all table-wide. getPendingTaskIds selects every id whose syncStatus is 'PENDING', getCompletedTaskIds returns ids without taking any argument, and getAllTaskIds has no condition at all. On the removal side, clearCompletedTasks deletes every row with syncStatus 'COMPLETED', and deleteAllTasks empties the table. None of them takes a user.

The table does know whose task it is, because observeTaskCount already filters on assignedTo. The assignee is therefore a condition that the sync queries could have used from the start. The gap is in the queries, not in the stored data, so nothing about the table has to change.

A small example shows the effect. Suppose tasks 11 and 12 are assigned to user 4, with 11 COMPLETED and 12 PENDING, and tasks 21 and 22 are assigned to user 9 in the same two states. Today getPendingTaskIds returns both 12 and 22, and clearCompletedTasks deletes both 11 and 21. A caller working for user 4 has no way to leave 21 alone through these methods. With the assignee as a condition, the pending ids for user 4 are just 12, and the clean-up removes 11 and keeps 21.

I considered adding an optional user argument to the existing methods, with null meaning every user. That would change the signatures that TaskDao_Impl overrides, and it would make each query carry a condition such as an IS NULL test on the argument. It would also make a table-wide delete the result of passing null by accident. Separate methods with the ByAssignee suffix keep the wide and the narrow scope apart at the call site, and countTasksByAssignee already sets that naming pattern.

The existing methods are in use: the task repository calls clearCompletedTasks, and the user repository calls deleteAllTasks. I leave those declarations and their SQL exactly as they are. Moving a caller to the narrower scope is a separate decision, since a full wipe may well be what the user repository wants.

Reading the completed ids and then clearing them has a second problem, which limiting by user does not solve. They are two independent statements. If task 13 of user 4 becomes COMPLETED after the ids have been read and before the delete runs, the delete removes 13 although the caller only ever saw 11. Anything the caller does per completed id is then skipped for 13, and the row is gone.

For that reason I want one method, takeCompletedTaskIdsByAssignee, that performs both steps under Room's @Transaction. No other write can come between the read and the delete, so the returned list names exactly the rows that were removed. In the example it returns 11, and if 13 completes a moment later, 13 stays in the table for the next call. This needs one new import, androidx.room.Transaction, from a library the file already uses.

Inside that method I could pass the ids to a delete with an IN list instead of repeating the assignee and status condition. SQLite limits the number of bound variables in a statement, though, and a long backlog of completed tasks could exceed that limit. Repeating the condition binds a single value, and within the transaction it matches the same rows that the read has just returned. If the read finds nothing, the delete matches nothing either, so no special branch is needed.

An upload needs more than ids. getTasksByFilter returns whole rows for a user, but its other conditions are status and priority, not syncStatus, so it cannot select the pending ones. I therefore add a read of complete pending tasks for one user. It orders by id, and so does the matching id query, so that the two line up and repeated passes go through the work in the same order.

A screen that shows how much is still waiting needs a live value. observeTaskCount returns a Flow, but it counts by status, so I place observePendingTaskCount next to it with syncStatus as the condition. Room runs such a query again when the table changes, which means the Flow can emit the same number twice in a row. I state that in the comment and leave it to the collector to decide whether repeated values matter.

A sync pass that goes user by user also has to know which users to visit. getAssigneesWithPendingTasks selects the distinct assignedTo values among the pending rows, which gives 4 and 9 in the example. It leaves out null explicitly, because the result is a list of non-null Int values and a missing assignee is not a user to visit.

Rows without an assignee deserve attention for the other queries too. In SQL, null never equals the bound userId, so such a row matches none of the per-user methods. If the column allows null, those tasks remain reachable among the sync methods only through the table-wide ones, and I say so where it matters. Deleting all tasks of a user, on the other hand, does include the pending ones. Its comment warns about that, because unsent work would be lost, and it points to the pending read as the check to make first.

Both new delete queries return Int, which Room fills with the number of affected rows. That lets a caller tell an empty clean-up from a real one without a second query. The table-wide deletes keep returning nothing, so their callers see no difference. Room's generated TaskDao_Impl has to be regenerated from the interface to pick up the new methods, which an ordinary build should do. Any hand-written fake of TaskDao in tests would need them too, and that still has to be checked.

Tests should use an in-memory database with the four rows above plus one pending row without an assignee. They should pin down that each per-user read returns only the rows of user 4, that the unassigned row appears in getPendingTaskIds but in no per-user result, and that the assignee list holds 4 and 9 without a null. For removal, they should check the returned counts, that rows 21 and 22 survive work done for user 4, and that a second call to takeCompletedTaskIdsByAssignee returns an empty list. One more case should confirm that clearCompletedTasks and deleteAllTasks still act on every user.

@@ -5,12 +5,19 @@
  * whenever the task table changes. Several reads select one column and return it as a richer type,
  * and several updates write those same columns. For example, two updates write inputNpdp and
  * getTaskLocation reads it.
+ *
+ * The sync methods come in two scopes. The plain ones, such as getPendingTaskIds and
+ * clearCompletedTasks, cover every task in the table. Those named ByAssignee, together with
+ * observePendingTaskCount, cover only the tasks assigned to one user.
+ * takeCompletedTaskIdsByAssignee is the only method with a body: it runs two of the other queries
+ * in one transaction.
  */
 package com.elnera.superapp.data.local.room
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.elnera.common.base.BaseDao
 import com.elnera.common.connection.model.LocationData
@@ -95,6 +102,31 @@
     suspend fun getPendingTaskIds(): List<Int>
 
     /**
+     * Narrows getPendingTaskIds to the tasks assigned to userId, lowest id first. A task whose
+     * assignedTo is null matches no userId, so it is never part of this result.
+     */
+    @Query("""
+        SELECT id FROM Task 
+        WHERE assignedTo = :userId 
+        AND syncStatus = 'PENDING'
+        ORDER BY id
+    """)
+    suspend fun getPendingTaskIdsByAssignee(userId: Int): List<Int>
+
+    /**
+     * Lists each user who has at least one pending task, once per user and lowest id first. With
+     * this a sync pass can go through the users one by one. Pending tasks without an assignee are
+     * left out, because they belong to no user.
+     */
+    @Query("""
+        SELECT DISTINCT assignedTo FROM Task 
+        WHERE syncStatus = 'PENDING' 
+        AND assignedTo IS NOT NULL
+        ORDER BY assignedTo
+    """)
+    suspend fun getAssigneesWithPendingTasks(): List<Int>
+
+    /**
      * Deletes every task whose id is in the list, so an empty list matches no rows.
      */
     @Query("DELETE FROM Task WHERE id IN (:taskIds)")
@@ -107,10 +139,29 @@
     @Query("SELECT id FROM Task WHERE syncStatus = 'COMPLETED'")
     suspend fun getCompletedTaskIds(): List<Int>
 
+    /**
+     * Narrows getCompletedTaskIds to the tasks assigned to userId. To read these ids and remove
+     * the rows as well, use takeCompletedTaskIdsByAssignee, because a separate clear can also
+     * remove a task that completes after this read.
+     */
+    @Query("""
+        SELECT id FROM Task 
+        WHERE assignedTo = :userId 
+        AND syncStatus = 'COMPLETED'
+    """)
+    suspend fun getCompletedTaskIdsByAssignee(userId: Int): List<Int>
+
     @Query("SELECT id FROM Task")
     suspend fun getAllTaskIds(): List<Int>
 
     /**
+     * Returns the id of every task assigned to userId, whatever its sync status. These are the
+     * rows that deleteTasksByAssignee removes.
+     */
+    @Query("SELECT id FROM Task WHERE assignedTo = :userId")
+    suspend fun getTaskIdsByAssignee(userId: Int): List<Int>
+
+    /**
      * Counts rows by id, with the id given as a string.
      */
     @Query("SELECT COUNT(*) FROM Task WHERE id = :taskId")
@@ -125,8 +176,42 @@
     @Query("DELETE FROM Task")
     suspend fun deleteAllTasks()
 
+    /**
+     * Deletes every task assigned to userId and returns the number of rows removed. Tasks of other
+     * users and tasks without an assignee stay. Pending tasks are removed too, so a caller that
+     * must not lose unsent work checks getPendingTaskIdsByAssignee first.
+     */
+    @Query("DELETE FROM Task WHERE assignedTo = :userId")
+    suspend fun deleteTasksByAssignee(userId: Int): Int
+
     @Query("DELETE FROM Task WHERE syncStatus = 'COMPLETED'")
     suspend fun clearCompletedTasks()
+
+    /**
+     * Narrows clearCompletedTasks to the tasks assigned to userId and returns the number of rows
+     * removed, which is 0 when the user has no completed task.
+     */
+    @Query("""
+        DELETE FROM Task 
+        WHERE assignedTo = :userId 
+        AND syncStatus = 'COMPLETED'
+    """)
+    suspend fun clearCompletedTasksByAssignee(userId: Int): Int
+
+    /**
+     * Removes the completed tasks assigned to userId and returns their ids.
+     *
+     * The read and the delete share one transaction, so the list names exactly the rows that were
+     * removed. A task that completes later stays in the table until the next call. For example, if
+     * tasks 11 and 13 of user 4 are completed, the first call with 4 returns both ids and a second
+     * call returns an empty list.
+     */
+    @Transaction
+    suspend fun takeCompletedTaskIdsByAssignee(userId: Int): List<Int> {
+        val completedIds = getCompletedTaskIdsByAssignee(userId)
+        clearCompletedTasksByAssignee(userId)
+        return completedIds
+    }
 
     /**
      * Writes field into title and value into description of one row. For example,
@@ -146,6 +231,18 @@
     fun observeTaskCount(assignedTo: Int, statuses: String): Flow<Int>
 
     /**
+     * Emits how many tasks assigned to userId still wait to be synced, starting with the current
+     * number. Any change to the task table runs the count again, so the same number can be emitted
+     * twice in a row.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Task 
+        WHERE assignedTo = :userId 
+        AND syncStatus = 'PENDING'
+    """)
+    fun observePendingTaskCount(userId: Int): Flow<Int>
+
+    /**
      * All four conditions must hold. A null inputState never equals any value in SQL, so it yields
      * 0.
      */
@@ -159,6 +256,18 @@
         AND priority = :priority
     """)
     suspend fun getTasksByFilter(userId: Int, status: String, priority: String): List<Task>
+
+    /**
+     * Returns the complete rows behind getPendingTaskIdsByAssignee, in the same order. The filter
+     * is the sync status, so the result can hold tasks of any status and priority.
+     */
+    @Query("""
+        SELECT * FROM Task 
+        WHERE assignedTo = :userId 
+        AND syncStatus = 'PENDING'
+        ORDER BY id
+    """)
+    suspend fun getPendingTasksByAssignee(userId: Int): List<Task>
 
     /**
      * Room stores a Boolean as 0 or 1, so true selects rows whose priority is 1.
